Tapping a file row starts a download with no feedback at all. The row looks unchanged until the file opens or a failure toast appears, and tapping again starts a second download of the same file. While a file is being fetched, its row should show how far the download has got, and further taps on it should be ignored until it finishes or fails.

Today a tap on a non-picture row calls `DownloadUtil.get().download` with the URL built from `parts[0]`. The listener only does something in `onDownloadSuccess` and `onDownloadFailed`, both posted through `handler`. `onDownloading(int progress)` has an empty body, so the progress the download utility already reports is thrown away. Nothing records that a download is running either. A second tap goes through the same branch again and fetches the same URL into the same "download" folder under the same name. On a slow file the user sees no sign that anything happened and is likely to tap several times.

I want the adapter to remember which files are in flight and how far each has got, and to draw that in the sub line while it lasts. The adapter gets a map from the download key to the last progress value, and `onBindViewHolder` reads it. When an entry exists, the size part of the sub line becomes "下载中 " plus the progress and a percent sign. Otherwise the formatted size stays as before. I key the map by `parts[0]`, the same value the URL is built from, not by the message object. The activity rebuilds the adapter's list through `reSet` when switching between all, doc and img, and those lists may hold different message objects for the same file. A URL key keeps the progress visible, and the double-tap guard working, across such a switch. The progress value is probably a percentage; I only print it, so any other scale would still show a rising number.

All writes to the map except the first go through a small helper. It posts onto `handler` and then calls `notifyDataSetChanged`. A null progress removes the entry, any other value stores it. The download callbacks probably arrive on a worker thread, and `handler` is the activity's `mHandler`, probably on the main thread. That way the map and the rebinding stay on one thread. The first entry, with progress 0, is written directly in the click listener, which already runs on the main thread, so the row changes at once. Success and failure both clear the entry before their existing posts. Because posts run in order, the row falls back to the size line before the file opens or the toast appears. I rebind everything rather than one position, since with a URL key the changed row's index in the current list is not at hand.

A tap on a row whose key is already in the map returns early, so no second download starts. Picture rows never touch the map: they return before the download code, and their sub line reads as before. Like the existing callbacks, the helper assumes `setShowSubFlag` has been called.

For the text "a/b.pdf||b.pdf||2048", the sub line now reads as the formatted size of 2048, then the sender and the time. Right after the tap, the size part becomes "下载中 0%". After a progress report of 40 it reads "下载中 40%", followed by the sender and time. Once the download succeeds or fails, it reads the formatted size again. A test should check three things: a second tap during a download does not call the download utility again, the sub line follows the reported progress, and the entry is gone after both success and failure.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.com.quarelor.ldbook.ImageViewActivity;
 import cn.com.quarelor.ldbook.adapter.fragment.CollectionFragment;
@@ -56,6 +58,20 @@
     private Method.UserMsgInfoList3 list;
     private final Context context;
     private Handler handler;
+    // Progress of the files being fetched, keyed by their path part; changed on the handler's thread.
+    private final Map<String, Integer> downloading = new HashMap<>();
+
+    private void showProgress(final String key, final Integer progress) {
+        // A null progress ends the download; every row is rebound so its sub line follows.
+        handler.post(() -> {
+            if (progress == null) {
+                downloading.remove(key);
+            } else {
+                downloading.put(key, progress);
+            }
+            notifyDataSetChanged();
+        });
+    }
 
     public FromFileAdapter(Method.UserMsgInfoList3 list, Context context) {
         // A null list becomes an empty one, so getItemCount never dereferences null.
@@ -109,8 +125,13 @@
         final String name = parts.length > 1 ? parts[1] : parts[0];
         holder.icon.setImageResource(FileUtil.getFileDrawable(name));
         holder.name.setText(name);
-        // Without a third part the size stays blank.
+        // Without a third part the size stays blank; while the file downloads, its progress shows
+        // instead.
         String size = parts.length > 2 ? FileUtil.getFileLengthString(parts[2]) : "";
+        Integer progress = downloading.get(parts[0]);
+        if (progress != null) {
+            size = "下载中 " + progress + "%";
+        }
         holder.sub.setText(size + "  " + info.szSrcUserName + "  " + TimeUtils.formatPhotoDate(info.ulMsgTime));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,12 +143,20 @@
                             .putExtra("avatar", CollectionFragment.getDownloadUrl(parts[parts.length - 1])));
                     return;
                 }
+                // A file already being fetched ignores further taps rather than starting a second
+                // download into the same file.
+                if (downloading.containsKey(parts[0])) {
+                    return;
+                }
+                downloading.put(parts[0], 0);
+                notifyDataSetChanged();
                 // Other files are fetched from the first part's URL into the "download" folder
                 // under the displayed name.
                 DownloadUtil.get().download(CollectionFragment.getDownloadUrl(parts[0]), name, "download",
                         new DownloadUtil.OnDownloadListener() {
                             @Override
                             public void onDownloadSuccess() {
+                                showProgress(parts[0], null);
                                 // The file is opened from the download folder of external storage
                                 // under the same name. The call is posted through the handler, so
                                 // it runs on that handler's thread.
@@ -137,10 +166,12 @@
 
                             @Override
                             public void onDownloading(int progress) {
+                                showProgress(parts[0], progress);
                             }
 
                             @Override
                             public void onDownloadFailed() {
+                                showProgress(parts[0], null);
                                 handler.post(() -> ToastUtil.showMessage(context, "下载失败"));
                             }
                         });
